When a type is missing from the class path given to the injector, answering the common superclass of two types fails with an unchecked exception and rewriting stops. Callers need an opt-in choice to treat unknown types as java/lang/Object so that optional or absent libraries do not block instrumentation.

Today getCommonSuperClass loads both types through load, and load turns a ClassNotFoundException into a TypeNotPresentException. Nothing catches it, so one type that cannot be found anywhere on the URLClassLoader's paths or the injector's own class path ends the whole question. Apps often reference classes from optional dependencies that are absent at build time. In that case the only answer a caller can get is an exception, even when a conservative answer would do.

I want this to be an explicit choice rather than a change in default behaviour. Answering java/lang/Object for an unknown type can be wrong when the real common superclass is more specific, and the header comment promises TypeNotPresentException. So the existing one-argument constructor keeps that behaviour by delegating with false. A second constructor takes a flag, unknownTypesAsObject, and stores it in a final field next to loader. I catch the exception in getCommonSuperClass rather than changing load. That keeps load's contract as it is and leaves the decision in the one method that answers the question. getInformationAboutClass calls Class.forName itself and is not touched. It keeps throwing ClassNotFoundException.

There is one edge worth handling. If both names are the same unknown type, the honest answer is that type itself, not Object, so in lenient mode the catch returns type1 when type1.equals(type2). A pair that loads fine goes through exactly the same assignability checks and superclass loop as before. The header comment has to say that the exception from getCommonSuperClass is now the default rather than the only outcome.

Take the pair "com/example/Missing" and "java/lang/String". Under the present lines it throws TypeNotPresentException. Under the new lines it still throws with the one-argument constructor, and returns "java/lang/Object" with the flag set. For "com/example/Missing" twice with the flag set, the result is "com/example/Missing". A test should pin down three things: the default still throws, the lenient answers are as above, and a known pair such as java/lang/Integer and java/lang/Long still gives java/lang/Number in both modes.

@@ -3,9 +3,9 @@
  * through a URLClassLoader over the given paths whose parent is the injector's own loader.
  * getCommonSuperClass climbs the first type's superclasses until one is assignable from the
  * second. getInformationAboutClass finds the declared constructor whose parameter type names match
- * and reports modifier and nesting flags. A class that can't be found surfaces as an unchecked
- * TypeNotPresentException from getCommonSuperClass, but as ClassNotFoundException from
- * getInformationAboutClass.
+ * and reports modifier and nesting flags. A class that can't be found surfaces by default as an
+ * unchecked TypeNotPresentException from getCommonSuperClass (or, if unknown types are treated as
+ * Object, as java/lang/Object), but always as ClassNotFoundException from getInformationAboutClass.
  */
 package com.appdynamics.android.bci;
 
@@ -23,16 +23,36 @@
  */
 public class LoadingClassUtil implements ClassUtil {
     private final ClassLoader loader;
+    private final boolean unknownTypesAsObject;
 
     public LoadingClassUtil(URL[] paths) {
+        this(paths, false);
+    }
+
+    /**
+     * With unknownTypesAsObject set, getCommonSuperClass answers java/lang/Object instead of
+     * throwing when either type cannot be loaded, or the type itself when both names are equal.
+     */
+    public LoadingClassUtil(URL[] paths, boolean unknownTypesAsObject) {
         // URLClassLoader delegates to its parent first, so a class present on both the injector's
         // class path and the given paths is taken from the injector's.
         loader = new URLClassLoader(paths, LoadingClassUtil.class.getClassLoader());
+        this.unknownTypesAsObject = unknownTypesAsObject;
     }
 
     public String getCommonSuperClass(String type1, String type2) {
-        Class<?> class1 = load(type1);
-        Class<?> class2 = load(type2);
+        Class<?> class1;
+        Class<?> class2;
+        try {
+            class1 = load(type1);
+            class2 = load(type2);
+        } catch (TypeNotPresentException e) {
+            if (!unknownTypesAsObject) {
+                throw e;
+            }
+            // A missing type is only known to be itself and an Object.
+            return type1.equals(type2) ? type1 : "java/lang/Object";
+        }
         if (class1.isAssignableFrom(class2)) {
             return type1;
         }
